List type 5 labels its source from venueName, but it never makes the label visible again. So a row with a venueName and no fromVenue shows no source at all. A row without a venueName shows "来自：null". The source should appear whenever a venue name exists and be hidden otherwise.

The common binding at the top of convert checks fromVenue with TextUtils.isEmpty. If a venue is present, it makes source_tv visible and styles "来自：" plus the venue via StringUtils.setText. Otherwise it hides source_tv. The type 5 branch then builds its own label from getVenueName and writes it into source_tv, but it never touches visibility. It also does not check whether venueName is empty.

This gives two wrong results. Take fromVenue "" and venueName "A": the common binding hides source_tv, type 5 writes "来自：A" into it, and the row shows no source even though one exists. Take fromVenue "B" and venueName null: source_tv stays visible and reads "来自：null", with StringUtils.setText styling the "null" part. After the change, the first row shows "来自：A" and the second hides source_tv, just as the common binding would.

The show-or-hide logic already exists once in the common binding, so I move it into a small private helper, bindSource, which takes the holder and a name. The common binding and type 5 both call it. This keeps the "来自：" prefix, the 3-character offset passed to StringUtils.setText and the visibility handling in one place, so type 5 cannot drift from the common path again. Copying the if/else into type 5 would also work, but it would duplicate the offset arithmetic a second time.

I leave type 4 alone. It hides source_tv outright and uses recruit_source_tv, which is a separate concern. TextUtils.isEmpty already treats null as empty, so the helper needs no extra null check. That also makes the explicit null test in the old common condition redundant. Rows of types other than 5 get exactly the same result as before. A test should bind a type 5 row with an empty fromVenue and a non-empty venueName and expect source_tv visible with "来自：A". It should also bind a type 5 row with a null venueName and expect source_tv hidden.

@@ -33,16 +33,23 @@
         this.type = type;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, InfomationBean.infomation item) {
-        // A missing venue hides source_tv, so a recycled row shows no stale source.
-        if (item.getFromVenue() != null && !TextUtils.isEmpty(item.getFromVenue())) {
-            String soure = "来自：" + item.getFromVenue();
+    /**
+     * Shows "来自：" plus the name in source_tv. A missing name hides source_tv, so a recycled row
+     * shows no stale source.
+     */
+    private void bindSource(BaseViewHolder helper, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String soure = "来自：" + name;
             helper.setVisible(R.id.source_tv, true);
             StringUtils.setText((TextView) helper.getView(R.id.source_tv), soure, 3, soure.length() - 3);
         } else {
             helper.setVisible(R.id.source_tv, false);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, InfomationBean.infomation item) {
+        bindSource(helper, item.getFromVenue());
         helper.setText(R.id.title_tv, item.getTitle());
         TextView contentTv = (TextView) helper.getView(R.id.content_tv);
         // The introduction is preferred and rendered as HTML; the digest is the fallback when the
@@ -64,11 +71,10 @@
             helper.setText(R.id.time_tv, item.getPublishTime());
             helper.setText(R.id.recruit_source_tv, item.getVenue());
         } else if (type == 5) {
-            String soure = "来自：" + item.getVenueName();
             // Type 5 takes the count from viewCount and the source from venueName instead of the
-            // common fields.
+            // common fields; a missing venueName hides the source as the common binding does.
             helper.setText(R.id.browse_tv, "" +item.getViewCount());
-            StringUtils.setText((TextView) helper.getView(R.id.source_tv), soure, 3, soure.length() - 3);
+            bindSource(helper, item.getVenueName());
             // The cover is shown only when a front cover URL exists, and is hidden otherwise so a
             // recycled row drops an old image.
             if (!TextUtils.isEmpty(item.getFrontCover())) {
